The image thread screen builds its chat bubbles in two places: once for each message loaded from the server and once for a message the user has just posted. Both build the same white bubble on the chat1 background with the same margins. The server address resource is also looked up afresh at every use in both background tasks. If the bubble style or the base address ever changes, each copy has to be found and kept in step. Each of these should be defined once, and what the screen shows and requests must stay exactly as it is.

Two background tasks in this activity end the same way. Taskmessage reads the JSON thread and, for each entry, creates a TextView, sets the chat1 drawable as its background, sets the text, colours it white and adds it to `ln` with `lps2`. TaskDo does the same five steps after a successful post, except that its text is the nickname, a colon and the contents of `et`. The only thing that differs between the two blocks is the string. The copies already sit at different indentation levels, so they can drift apart without anyone noticing. A tweak to the bubble look, say a different drawable or colour, would then apply to loaded messages but not to freshly posted ones.

The second repetition is `act.getResources().getString(R.string.updateurl)`. TaskDo.doInBackground calls it twice, once to build the request URL and once as the second argument to `geturlstr().get`. Taskmessage.doInBackground does the same across a line break. Four identical lookups of one resource make the request code harder to read than it needs to be.

I'll add two small private members to the activity, placed right after onCreate. `addBubble(String text)` holds the five bubble lines and takes only the text. `serverUrl()` returns the resource string. Each task then calls `addBubble` with the string it already builds. Each doInBackground reads the base once into a local `base` and uses it in both spots. I'm keeping these as methods of the activity, not of either task, because both inner classes need them and they already reach `act`, `ln` and `lps2` as outer fields. A shared superclass for the two AsyncTasks would be the other obvious route. It would be heavier than this, and the tasks differ in everything except these few lines.

Order matters in TaskDo. The comment there says the bubble text must be read from `et` before `et.setText("")` clears it. With the helper, the text is still built as the argument expression, `new database().getValue("nicheng") + ":" + et.getText().toString()`. Java evaluates that before `addBubble` runs, and both happen before the clear below it. So the comment stays true, and I'm keeping it right above the call. The alert with the server reply still comes before the bubble, as it does now.

`serverUrl()` is called from doInBackground, so it runs off the UI thread. That's no change, because the resource lookup already runs there today. `addBubble` is called only from onPostExecute, so the views are still created on the UI thread. In TaskDo.doInBackground the local `base` sits inside the existing try block, beside the local `url` that shadows the field. Nothing about the failure path moves: if encoding throws, `url` is still returned as the empty string and onPostExecute still shows 发送失败. In Taskmessage a malformed entry still throws out of the loop before `addBubble` is reached for it, so the loop comment still holds.

Take a loaded entry with username "a", message "hi" and time "10:00". Today the bubble reads "a:hi(10:00)", white on chat1, added with the 10-pixel margins set in onCreate. With the helper the same string goes into `addBubble`, which applies the same background, colour and layout params. For a post of "hello" by a user whose nicheng is "b", a reply whose result tag holds more than one character gives "b:hello" in both versions. The request URLs are unchanged too. For d_id 7 the load request is the base plus "/android/getimgmessage.asp?d_id=7", and the same base is passed as the second argument. The only difference is that the value is read once instead of twice.

No imports change. TextView and Color are still used, now inside `addBubble`. The database, str and system helpers are called exactly as before. No names visible to other classes change. The new members are private, and the inner task classes keep their names.

A test of this screen should pin down what a user sees. A stubbed thread of two entries should give two white bubbles, formatted as username, colon, message and time in parentheses, after the image view. A successful post should append one bubble showing the nickname and the typed text, and then leave the input empty. Both loading and posting should hit URLs that start with the configured update address. A failed post should add no bubble and show the failure alert.

@@ -64,6 +64,24 @@
 		new Taskmessage().execute("");
     }
 	
+	/**
+	 * Appends one white message bubble to the thread, below the image and the earlier messages.
+	 */
+	private void addBubble(String text){
+		TextView tv = new TextView(act);
+		tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.chat1));
+		tv.setText(text);
+		tv.setTextColor(Color.WHITE);
+		ln.addView(tv, lps2);
+	}
+	
+	/**
+	 * Base address of the message server, shared by loading and posting.
+	 */
+	private String serverUrl(){
+		return act.getResources().getString(R.string.updateurl);
+	}
+	
 	class TaskDo extends AsyncTask<String, Integer, String> {
 		@Override
 		protected void onPreExecute() {
@@ -79,13 +97,9 @@
 			String s = new str().getStr(result, "<result>", "</result>");
 			if(s.length()>1){
 				new system().alert(act, s);
-				TextView tv = new TextView(act);
-				tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.chat1));
 				// The bubble text is read from et before the field is cleared below, so this order
 				// must stay.
-				tv.setText(new database().getValue("nicheng") + ":" + et.getText().toString());
-				tv.setTextColor(Color.WHITE);
-				ln.addView(tv, lps2);
+				addBubble(new database().getValue("nicheng") + ":" + et.getText().toString());
 			}else{
 				new system().alert(act, "发送失败");
 			}
@@ -101,8 +115,9 @@
 				// Name and message go into the query string, so both are URL-encoded as UTF-8.
 				String msg =URLEncoder.encode(s,"utf-8");
 				String name =URLEncoder.encode(new database().getValue("nicheng"),"utf-8");
-				url= act.getResources().getString(R.string.updateurl) + "/android/imgmessage.asp?name=" + name + "&d_id=" + id + "&message=" + msg;
-				url = new geturlstr().get(url, act.getResources().getString(R.string.updateurl));
+				String base = serverUrl();
+				url= base + "/android/imgmessage.asp?name=" + name + "&d_id=" + id + "&message=" + msg;
+				url = new geturlstr().get(url, base);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -124,11 +139,7 @@
 					String t = jsonObject2.getString("time");
 					String u = jsonObject2.getString("username");
 					String m = jsonObject2.getString("message");
-					TextView tv = new TextView(act);
-					tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.chat1));
-					tv.setText(u + ":" + m + "(" + t + ")");
-					tv.setTextColor(Color.WHITE);
-					ln.addView(tv, lps2);
+					addBubble(u + ":" + m + "(" + t + ")");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -138,8 +149,8 @@
 		 
 		@Override
 		protected String doInBackground(String... params) {
-			return new geturlstr().get(act.getResources().getString(R.string.updateurl) + "/android/getimgmessage.asp?d_id=" + id, 
-					act.getResources().getString(R.string.updateurl));
+			String base = serverUrl();
+			return new geturlstr().get(base + "/android/getimgmessage.asp?d_id=" + id, base);
 		}
 	}
 
